The client repository only offers the server calls and the local record writes as separate operations. Starting or ending a session therefore needs two steps from every caller: log in or register, then store the returned client; delete the account or log out, then clear the stored client. Each screen has to remember the second step and get its order right, and a missed or misordered step leaves the local record out of step with the server. The repository should offer login, registration, logout and account deletion as single operations that also keep the local record current.

The interface declares the server side of the account as Rx streams: login and registerClient return an Observable of WsClientInfoVo, deleteAccount is a Completable, and logout is an Observable of ResponseBody. The locally stored record sits at the bottom behind getClientData, saveClient, deleteClient and friends. Nothing connects the two halves. As far as I know of the program, the sign-in view model subscribes to login and calls saveClient with the result itself, and the profile list view model calls deleteAccount and separately calls deleteClient. The pairing is knowledge that lives in each view model rather than in the repository whose job it is.

That causes real drift. If one screen stores the client before the server confirms, or clears it even though the deletion failed, the stored row and the server disagree. If a new screen starts a session and forgets saveClient, getClientData keeps reporting an empty value. The rule "after a successful login or registration, store the client; after a successful deletion or logout, clear it" is stable and belongs to the repository.

I want to express this in the interface itself, as default methods composed from the abstract ones. The alternative would be new abstract methods implemented in ClientRepositoryImpl. That class implements every method today, so new abstract members would break its compilation until it is changed too. Default methods keep ClientRepositoryImpl compiling untouched and keep every existing method and signature as it is, so current callers get exactly what they get today. RxJava 3 already needs Java 8 language support on Android, so default methods and method references are available.

The composition is small. For login and registration I attach saveClient as a doOnNext on the existing stream, so the record is written for each emitted WsClientInfoVo before the subscriber's onNext runs. For deletion I attach deleteClient with doOnComplete on the Completable, so the row is cleared only once the server has accepted the deletion. For logout I do the same on the ResponseBody Observable: the record is cleared when the stream completes. I prefer doOnComplete to doFinally because doFinally would also clear the row on an error or on disposal, and an error from the server should leave the decision to the caller, who still has deleteClient available.

Taking an example: a login that emits one WsClientInfoVo and completes. Under the present code the subscriber receives the value and nothing is stored unless it calls saveClient itself. Under the combined login the value is saved first and then delivered unchanged, so the subscriber sees the same object that getClientData will later report. For a deleteAccount that errors, the present pairing in a view model depends on where it places deleteClient; the combined deletion never calls deleteClient, and the error reaches the subscriber as before.

Edge cases: saveClient and deleteClient are void, so they probably dispatch their database work internally, but whether they are safe to call on the thread the network stream emits on still has to be checked against the implementation. A login observable that emits nothing stores nothing. A logout that emits a body and then errors before completing leaves the record in place. Besides the new methods, the file's header comment and the comment over the local record methods need a sentence each, since they describe the repository's duties and should mention that the combined operations write and clear the record themselves.

A test should pin down the ordering and the failure paths with a fake repository whose abstract methods return controlled streams: the combined login calls saveClient with the emitted object before the downstream onNext; the combined deletion calls deleteClient on completion and not on error; the combined logout behaves the same; and the plain login, deleteAccount and logout still call neither saveClient nor deleteClient.

@@ -3,7 +3,8 @@
  * updates, password reminder, data export, account deletion and QR validation, plus file and
  * profile image upload, device registration, delivery data, and session and app-version checks. It
  * also covers the locally stored client record, read as LiveData and written through the void
- * methods.
+ * methods. Combined login, registration, logout and deletion operations keep that record in step
+ * with the server so callers do not have to pair the calls themselves.
  */
 package com.quadadex.coffee.repositories;
 
@@ -31,13 +32,46 @@
 
     Observable<WsClientInfoVo> login(WsClientLoginVo loginVo);
     Observable<WsClientInfoVo> registerClient(WsClientInfoVo infoVo);
+
+    /**
+     * Logs in and stores the returned client locally before passing it on, so subscribers see the
+     * same record that getClientData will report. Nothing is stored when the login fails.
+     */
+    default Observable<WsClientInfoVo> loginAndSave(WsClientLoginVo loginVo) {
+        return login(loginVo).doOnNext(this::saveClient);
+    }
+
+    /**
+     * Registers the client and stores the returned record locally, in the same way as loginAndSave.
+     */
+    default Observable<WsClientInfoVo> registerAndSave(WsClientInfoVo infoVo) {
+        return registerClient(infoVo).doOnNext(this::saveClient);
+    }
+
     Completable updateClient(String clientCode, WsClientInfoVo infoVo);
     Completable rememberPass(String email);
     Observable<ResponseBody> exportData(String clientCode);
     Completable deleteAccount(WsClientInfoVo clientInfoVo);
+
+    /**
+     * Deletes the account on the server and clears the local record only once that succeeds. On
+     * error the local record is kept and the error is passed on.
+     */
+    default Completable deleteAccountAndClear(WsClientInfoVo clientInfoVo) {
+        return deleteAccount(clientInfoVo).doOnComplete(this::deleteClient);
+    }
+
     Observable<WsErrorCodeVo> validateQr(String clientCode, String plu);
     Observable<ResponseBody> upload(String filename, File file);
     Observable<ResponseBody> logout(String clientCode);
+
+    /**
+     * Ends the session on the server and clears the local record when the call completes. On
+     * error the local record is kept, so the caller decides whether to clear it anyway.
+     */
+    default Observable<ResponseBody> logoutAndClear(String clientCode) {
+        return logout(clientCode).doOnComplete(this::deleteClient);
+    }
     Observable<String> registerDevice(WsClientDeviceVo deviceVo);
     Completable updateDevice(WsClientDeviceVo deviceVo);
 
@@ -54,7 +88,8 @@
 
     /**
      * Local record access: getClientData and getClientDeliveryData map the same stored row to two
-     * views, while the void methods write or clear it.
+     * views, while the void methods write or clear it. The combined operations above call
+     * saveClient and deleteClient themselves.
      */
     LiveData<WsClientInfoVo> getClientData();
     void setClient(WsClientInfoVo wsClientInfoVo);
